The share dialog assumes every caller sets the title, the message and all three share buttons. A screen that offers only some share targets still shows every button, and tapping one with no listener crashes the app with a NullPointerException. A missing title or message leaves an empty text line in the dialog. Each of these parts should be optional: anything the caller does not configure should simply not appear. Configured buttons must keep reporting the same `which` values as today, so screens that set everything see no difference.

Today `create()` inflates `dialog_normal_layout` and pushes `title` and `message` straight into their `TextView`s with `setText`, whether or not the builder ever received them. It then wires the three share buttons with three nearly identical anonymous `View.OnClickListener`s. Each one reads its builder field (`wechatButtonClickListener`, `pyquanButtonClickListener`, `qqButtonClickListener`) at click time and calls `onClick(dialog, …)` on it. Nothing checks whether that field was ever set.

The crash comes from that gap. If a caller uses `setwechatButton` but never `setqqButton`, the QQ button is still visible and clickable. Tapping it calls `onClick` on a null reference and throws a NullPointerException on the main thread. The text fields have a milder version of the same problem. `setText(null)` shows an empty string, so the layout keeps a blank row where the title or message would be.

Take a concrete case: a builder with `setTitle("分享")` and only `setwechatButton(l)`. Under the present lines the dialog shows the title, an empty message row and all three buttons. Tapping WeChat calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping the friends-circle or QQ button throws. Under the new lines the message view is `GONE`, the friends-circle and QQ buttons are `GONE`, and the WeChat button still calls `l.onClick(dialog, BUTTON_POSITIVE)`. A builder that sets everything, which is probably what the two video activities do now, gets the same visible dialog and the same callbacks as before.

I want one rule for the whole dialog: an unconfigured part is hidden. Null-checking inside each click handler would stop the crash. It would still leave a button on screen that does nothing when tapped, which is worse for the user than not showing it. Hiding the button says clearly that this share target is not available here. For the text views, `TextUtils.isEmpty` covers both null and an empty string, so a caller passing "" to clear a title gets the same result as never setting it.

The three button blocks differ only in view id, listener and `which` constant, so I fold them into one private `bindButton` helper. I add a matching `bindText` for the two text views. This makes `create()` a short list of bindings and keeps the hide-or-show decision in one place per kind of view. Both helpers are private to `Builder`, so nothing outside the file can depend on them.

Each helper sets visibility explicitly in both branches, `VISIBLE` when configured and `GONE` when not. It does not assume what the layout XML declares, and the result does not depend on the XML defaults. For a hidden button I also clear any click listener, so a hidden view can never fire by some other route.

The `which` values stay exactly as they are: `BUTTON_POSITIVE` for WeChat, `BUTTON_NEUTRAL` for friends circle and `BUTTON_NEGATIVE` for QQ. Listeners probably switch on these values, so changing them would break callers silently. The public setter names `setwechatButton`, `setpyquanButton` and `setqqButton` keep their spelling and signatures, since the activities call them.

One subtle difference: the old anonymous classes read the builder field when the button was clicked. The helper captures the listener value at `create()` time. This only matters for code that calls a setter after `create()` and expects the built dialog to change. That would be odd builder usage. Visibility is decided at `create()` anyway, so capturing the listener at the same moment keeps the two consistent. Passing `null` to a setter before `create()` is now a supported way to turn a target off, and I document that on the setters. The class comment also has to change, because it currently says the dialog always has three buttons.

No other file needs to change. `MyDialogInterface.OnClickListener`, `R.style.Dialog` and the layout ids are used exactly as before. The only new import is `android.text.TextUtils`. The existing test only checks that the dialog is a `CustomDialog` and is showing, and that still holds.

For new tests I would pin down four things. A builder with only one button set yields that button `VISIBLE` and the other two `GONE`. Clicking the visible button delivers the expected `which` value together with the dialog instance. A null or empty message gives a `GONE` message view, and a non-empty title is shown with its text. A fully configured builder produces all five views visible, matching today's dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
 
 /**
  * 分享对话框：微信、朋友圈、QQ 三个按钮
+ * <p>
+ * 标题、内容和各个按钮都是可选的：未设置（或为空）的部分不会显示，
+ * 未设置监听器的按钮也不会出现在对话框中。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,16 +35,26 @@
 			this.context = context;
 		}
 
+		/**
+		 * 设置内容；为 null 或空字符串时隐藏内容区域
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * 设置标题；为 null 或空字符串时隐藏标题
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * 设置分享按钮的监听器；未调用或传入 null 时对应按钮不显示。
+		 * 微信、朋友圈、QQ 分别回调 BUTTON_POSITIVE、BUTTON_NEUTRAL、BUTTON_NEGATIVE。
+		 */
 		public Builder setwechatButton(MyDialogInterface.OnClickListener listener) {
 			this.wechatButtonClickListener = listener;
 			return this;
@@ -60,31 +74,49 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal_layout, new FrameLayout(context), false);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			layout.findViewById(R.id.wechatButton).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							wechatButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			layout.findViewById(R.id.pyquanButton).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							pyquanButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-			layout.findViewById(R.id.qqButton).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							qqButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+			bindText(layout, R.id.title, title);
+			bindText(layout, R.id.message, message);
+			bindButton(dialog, layout, R.id.wechatButton,
+					wechatButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.pyquanButton,
+					pyquanButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, layout, R.id.qqButton,
+					qqButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout, layout.getLayoutParams());
 			return dialog;
+		}
+
+		/**
+		 * 填充标题或内容；文字为空时隐藏该控件，避免留下空白行
+		 */
+		private void bindText(View layout, int viewId, String text) {
+			TextView textView = (TextView) layout.findViewById(viewId);
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 绑定分享按钮；未设置监听器的按钮不显示，避免点击时空指针
+		 */
+		private void bindButton(final CustomDialog dialog, View layout,
+				int viewId, final MyDialogInterface.OnClickListener listener,
+				final int which) {
+			View button = layout.findViewById(viewId);
+			if (listener == null) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 	}
 
